Facebook login has several dead ends where the game is never told the attempt is over. If the app is missing, Facebook login is switched off in the config, the SDK hands back an empty token, or the login cannot even start, a login or switch-account request just stops. There is at most a toast. Worse, a failure while registering the result callback leaves the class marked as initialised with nothing registered, so Facebook login stays broken until restart. Every login request that cannot finish should end in exactly one failure report to the login listener, and a failed setup should be retried on the next attempt.

Today only two paths tell the game that a Facebook login went nowhere. These are the onCancel and onError handlers registered in init. Both call AwInSDK.loginListener.onLoginFail("Cancel"), and only when TYPE is 0 or 4. Every other way out of a login request is silent. When the Facebook app is not installed, startLogin toasts "Facebook not installed" and returns. When IS_INIT_FACEBOOK is false it returns with no toast at all, and the comment there says so. When handleLoginSuccess receives an empty token it logs out and returns, and its comment says that no failure is reported. When onSuccess gets a null access token it only logs "accessToken is empty!". A game that shows a spinner after calling the login entry point with type 0 or 4 waits forever in each of these cases.

There is a second, nastier problem in init. It sets FLAG_INIT = true before it calls CallbackManager.Factory.create() and LoginManager.getInstance().registerCallback(...). If either call throws, the flag is already true. Every later init() then returns at once. callbackManager may stay null, so onActivityResult drops results, and no callback is ever registered. The exception itself escapes through startLogin into whatever click handler called it. LoginManager.getInstance() probably throws a FacebookException subclass when the Facebook SDK has not been initialised, so this is not just a theoretical risk.

The third gap is the launch itself. logInWithReadPermissions is passed either "public_profile" or the configured Constants.FACEBOOK_PERMISSION list as-is. The Facebook SDK probably rejects a read login whose list holds a publish or manage permission, and it does so by throwing FacebookException synchronously. A bad server-side permission list would then escape startLogin as an exception instead of coming back as a failed login.

I want one rule for all of this. A request that would end in a login, if it cannot finish, calls onLoginFail exactly once with a reason. Requests to bind, unbind or save progress still get no listener call: a toast or a log line and nothing more. The login listener is the wrong channel for those. Their own flows in BindPresent are started from an already logged-in session.

Deciding what counts as a login is the one judgement call. The cancel and error handlers treat 0 and 4 as login flows. handleLoginSuccess routes 0 and every code outside 0–4 to LoginRegisterPresent.hardCoreLogin through its shared default branch. So I define a login request as anything that is not 1, 2 or 3. For codes 0 and 4 this matches today's cancel and error behaviour exactly. Codes like 7 are already logged in as plain logins on success, and with this rule they also hear about cancel and error. As far as I know callers only ever pass 0 to 4, so nobody should notice that widening. I keep the check in a small private helper, and a second private helper makes the listener call. That way startLogin, handleLoginSuccess and the three callback methods all share one rule instead of repeating the condition five times.

The helper needs the type passed in explicitly, not read from TYPE. The not-installed and not-enabled checks run before TYPE = type. Reading TYPE there would use the previous request's code. In handleLoginSuccess and the callbacks, TYPE is the right source, because it is what routes the success path as well.

The reasons become private constants so the texts live in one place. The existing "Cancel" stays exactly as it is for cancel and error, since games may compare against it. The new paths get their own texts: "Facebook not installed", "Facebook login disabled", "Facebook init failed", "Facebook token empty" for both the empty token and the null access token, and "Facebook login failed" for a launch the SDK rejects. The toast texts that exist today do not change. I add no new toast for the disabled or init-failure cases. The listener report is what the game needs, and the disabled case is a deliberate config choice.

For init I could simply catch the exception and clear the flag again in the catch block. It is cleaner to never set state until registration has worked. So init creates the CallbackManager into a local and registers the callback inside a try. On FacebookException it logs and returns. Only after the try does it assign callbackManager and set FLAG_INIT = true. The catch block ends in a return, so the final local is definitely assigned afterwards, and a failed attempt leaves both fields exactly as they were. The method stays synchronized, so the at-most-once registration holds. The next startLogin then simply tries again. The existing `if (!FLAG_INIT)` check after init() in startLogin becomes the natural place to report FAIL_INIT. Before, that check could never fire, because the flag was set unconditionally. The anonymous callback moves inside the try, so its body is re-indented. The only changes inside it are the helper calls.

I catch FacebookException rather than RuntimeException. The Facebook SDK signals its own validation and initialisation failures with that type, and it is already imported. A broader catch would also swallow genuine bugs in our own code.

Three comments become false and need mending. The first is FLAG_INIT's Javadoc: it is no longer "set once by init()" but set when registration succeeds, and it stays false after a failure. The second is callbackManager's "stays null until init() runs", which should say until init succeeds. The third is IS_INIT_FACEBOOK's "startLogin … return silently", because startLogin now reports for login requests while the share methods still return silently. The inline comments at the disabled check and at the empty-token branch describe the old silence and must be rewritten too. The comment above logInWithReadPermissions gains a sentence about the synchronous failure.

Here are two examples. With IS_INIT_FACEBOOK false and the app installed, startLogin(activity, 0) today returns with no toast and no listener call. Afterwards it logs the disabled state and calls onLoginFail("Facebook login disabled"), still with no toast. On a device without the Facebook app, startLogin(activity, 3) today toasts "Facebook not installed" and returns. It does exactly the same afterwards, because 3 is save progress and not a login. With Constants.FACEBOOK_PERMISSION holding a publish permission, startLogin(activity, 4) today probably propagates a FacebookException out of the call. Afterwards it toasts the exception message, logs it, and calls onLoginFail("Facebook login failed") once.

There are a few edge cases. In startLogin, the already-logged-in branch goes through handleLoginSuccess, so an empty token there is reported through the same empty-token path with the current TYPE. logout() is still guarded by FLAG_INIT, so after a failed init it does nothing rather than calling into an SDK that just threw. AwInSDK.loginListener is called exactly as the existing cancel handler calls it, with no new null check, because I am not changing that assumption here.

A test should pin down several things. For each dead end (missing app, disabled config, failed init, rejected launch, empty token, null access token, cancel, error), a request with type 0 or 4 produces exactly one onLoginFail with the expected reason, and types 1, 2 and 3 produce none. Cancel and error must still pass "Cancel". A test should also make registration throw once and assert that FLAG_INIT stays false and callbackManager stays null. Then, on a second startLogin with a working SDK, registration happens and the login launches.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Set once by init(). While it is false, startLogin and logout return without calling
-     * LoginManager.
+     * Set by init() once the login callback has been registered successfully. It stays false
+     * after a failed init(), so the next startLogin tries again. While it is false, startLogin
+     * reports a failure and logout returns without calling LoginManager.
      */
     public static boolean FLAG_INIT;
 
@@ -50,25 +51,38 @@
     public static int TYPE;
 
     /**
-     * Stays null until init() runs, so onActivityResult ignores any results that arrive before
-     * then.
+     * Stays null until init() succeeds, so onActivityResult ignores any results that arrive
+     * before then.
      */
     public static CallbackManager callbackManager;
 
     /**
-     * Not assigned in this class. startLogin and the share methods return silently while it is
-     * false.
+     * Not assigned in this class. While it is false, startLogin reports a failure to the login
+     * listener for login requests, and the share methods return silently.
      */
     public static boolean IS_INIT_FACEBOOK;
+
+    /** Reasons passed to AwInSDK.loginListener.onLoginFail when a Facebook login cannot finish. */
+    private static final String FAIL_CANCEL = "Cancel";
+    private static final String FAIL_NOT_INSTALLED = "Facebook not installed";
+    private static final String FAIL_DISABLED = "Facebook login disabled";
+    private static final String FAIL_INIT = "Facebook init failed";
+    private static final String FAIL_LAUNCH = "Facebook login failed";
+    private static final String FAIL_EMPTY_TOKEN = "Facebook token empty";
 
     public static void startLogin(Activity activity, int type) {
         if (!Kits.Package.isApplicationInstall(activity, "com.facebook.katana")) {
             ToastUtil.toast("Facebook not installed");
-            return;
-        }
-
-        // Returns with no toast and no listener call.
-        if (!IS_INIT_FACEBOOK) return;
+            notifyLoginFail(type, FAIL_NOT_INSTALLED);
+            return;
+        }
+
+        // Shows no toast, but a login request still hears back through the login listener.
+        if (!IS_INIT_FACEBOOK) {
+            LogTool.e("Facebook login is disabled by the sdk config");
+            notifyLoginFail(type, FAIL_DISABLED);
+            return;
+        }
 
         // 记录需要操作的类型
         TYPE = type;
@@ -77,7 +91,10 @@
         // operation this call requested.
         init();
 
+        // init() leaves FLAG_INIT false when registering the callback fails; the next call
+        // tries again.
         if (!FLAG_INIT) {
+            notifyLoginFail(type, FAIL_INIT);
             return;
         }
 
@@ -100,18 +117,26 @@
         }
         LoginManager loginManager = LoginManager.getInstance();
         // Returns at once. The outcome arrives later through onActivityResult and the callback
-        // registered in init.
-        loginManager.logInWithReadPermissions(activity, permissions);
+        // registered in init. A request the SDK rejects up front, for example a configured list
+        // that holds a publish permission, throws instead and is reported here like onError.
+        try {
+            loginManager.logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException exception) {
+            ToastUtil.toast(exception.getMessage());
+            LogTool.e("Facebook login could not start: " + exception.toString());
+            notifyLoginFail(type, FAIL_LAUNCH);
+        }
     }
 
     public static void handleLoginSuccess(final AccessToken accessToken) {
         LogTool.d("Facebook登录成功: " + accessToken.getUserId());
         final String token = accessToken.getToken();
 
-        // An empty token only logs out. Nothing is dispatched and no failure is reported to the
-        // login listener.
+        // An empty token logs out and dispatches nothing. A login request reports the failure to
+        // the login listener.
         if (Kits.Empty.check(token)) {
             FacebookLoginPresent.logout();
+            notifyLoginFail(TYPE, FAIL_EMPTY_TOKEN);
             return;
         }
 
@@ -150,41 +175,48 @@
             // 已执行 则直接返回
             return;
         }
+
+        // The flag and callbackManager are only set once registration has worked, so a failure
+        // here leaves init() free to run again on the next startLogin.
+        final CallbackManager manager;
+        try {
+            manager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(manager,
+                    new FacebookCallback<LoginResult>() {
+                        @Override
+                        public void onSuccess(LoginResult loginResult) {
+                            final AccessToken accessToken = loginResult.getAccessToken();
+                            if (accessToken == null) {
+                                LogTool.e("accessToken is empty!");
+                                notifyLoginFail(TYPE, FAIL_EMPTY_TOKEN);
+                                return;
+                            }
+                            handleLoginSuccess(accessToken);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            ToastUtil.toast("onCancel");
+                            LogTool.d("Facebook登录取消");
+                            // 登录直接取消
+                            notifyLoginFail(TYPE, FAIL_CANCEL);
+                        }
+
+                        @Override
+                        public void onError(FacebookException exception) {
+                            ToastUtil.toast(exception.getMessage());
+                            LogTool.e("Facebook登录错误：" + exception.toString());
+                            // 登录时错误, 直接取消
+                            notifyLoginFail(TYPE, FAIL_CANCEL);
+                        }
+                    });
+        } catch (FacebookException exception) {
+            LogTool.e("Facebook init failed: " + exception.toString());
+            return;
+        }
+
+        callbackManager = manager;
         FLAG_INIT = true;
-
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        final AccessToken accessToken = loginResult.getAccessToken();
-                        if (accessToken == null) {
-                            LogTool.e("accessToken is empty!");
-                            return;
-                        }
-                        handleLoginSuccess(accessToken);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.toast("onCancel");
-                        LogTool.d("Facebook登录取消");
-                        // 登录直接取消
-                        if (TYPE == 0 || TYPE == 4) {
-                            AwInSDK.loginListener.onLoginFail("Cancel");
-                        }
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        ToastUtil.toast(exception.getMessage());
-                        LogTool.e("Facebook登录错误：" + exception.toString());
-                        // 登录时错误, 直接取消
-                        if (TYPE == 0 || TYPE == 4) {
-                            AwInSDK.loginListener.onLoginFail("Cancel");
-                        }
-                    }
-                });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +228,24 @@
     public static void logout() {
         if (!FLAG_INIT) return;
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A request counts as a login for codes 0 and 4, which the cancel and error handlers have
+     * always treated as logins, and for every code outside 0–4, which handleLoginSuccess logs in
+     * as a plain login. Bind (1), unbind (2) and save progress (3) have no login listener call.
+     */
+    private static boolean isLoginType(int type) {
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    /**
+     * Tells the game that a Facebook login request ended without logging in. Requests of any
+     * other kind only keep the toast or log entry written by the caller.
+     */
+    private static void notifyLoginFail(int type, String reason) {
+        if (!isLoginType(type)) return;
+        AwInSDK.loginListener.onLoginFail(reason);
     }
 
 
